The invite API tests mostly check the main path and leave the cases where a wrong query would slip through untested. Nothing shows that removing a list of invites removes only those, because every invite ends up deleted anyway. Only one attendance answer and one state's location rows are tried. Bulk-added invites are checked by count, not by what was stored. The invited-events answer is checked only by event name. The tests should pin these behaviours down, so that a filter which is too broad, or which mixes up events or states, fails a test.

These tests drive the invite endpoints through `call` and build their data either through the API or straight through `mongo.save`. For each endpoint they mostly assert one positive case. Several of those cases are set up so that a too-generous implementation would pass them as well. I want to add checks that fail when the controller's queries are too broad, too narrow or wrongly keyed. I will not touch any existing assertion.

The clearest example is `removeOneInviteOrSeveral`. It creates three invites, all for "e1". It deletes one by id and posts the other two to `/deletallinvities`, then asserts that `mongo.findAll(Invities.class)` is empty. A controller that deleted every invite of the event, or even every invite in the collection, would pass. I add a separate test with three invites. One is an e1 invite to ravi that should survive. One is an e1 invite to meena that is the one removed. The third goes to meena for e2, so it has the same guest on another event. After posting only the middle one, the stored ids must be exactly the two survivors, and the e1 guest list must be just ravi. Deleting ravi's invite by id must then leave e1 with no invites, which gives status false as the existing guest-list test shows for e3. The e2 list must still read meena. I keep this as a new method rather than reshaping the existing test, because its final `isEmpty()` check is a valid assertion and dropping it would loosen things. Inside the existing test I also add one look at the e1 list right after the first delete. It should hold meena and arjun and no longer ravi, so the delete by id demonstrably hit the right document.

In `inviteOneOrSeveralGuestsAndGetAnInvite` the bulk path is checked only by `several.get("data")` having two elements and by a total count of three. The stored documents are never inspected. I use AssertJ's `extracting` on field names: "eventid" must be only "e1", and the profileids must be ravi, meena and a null for the guest added by email. "invitesasa" must hold "arjun@example.com" exactly once. Extracting by name works through reflection, so I don't need to assume any getter beyond what the entity already exposes. The fetch by id checks only `profileid`. I extend it to `eventid` and `attend` ("Send"), and I also fetch the second bulk entry by its returned id, which should probably come back with its `invitesasa`. That shows the bulk response carries real saved ids and not echoed input.

For the guest lists, the existing test only asks `/getprofiles/e1/YES`. The comment there says lowercase "yes" must match an uppercase path, so the matching is meant to ignore case. I ask for the other answer in another case, "NO", which should give exactly meena. I also ask for lowercase "yes", which should give ravi and arjun again. That way the case-insensitivity is checked in both directions and not only in the direction of one uppercase path. Today asha on e2 is only shown to be absent from e1's lists. I add the reverse: e2's list is exactly asha, and `/getprofilesvegnonveg/e2/true` is exactly asha. Asha has no profile, but the existing test already shows that a guest without a profile (arjun) stays in the lists. So that expectation rests on established behaviour.

The location test has the same one-sidedness. All queries except the Nepal one are for Maharashtra. The Karnataka row is saved only so that it stays out, and its id is thrown away. A query that ignored state entirely, returning every row of the country, would fail the Maharashtra checks only because of the extra Karnataka id. A query that treated the state "All" row as a match for every state would pass them. So I keep the Karnataka id in a variable and query from Karnataka's side.

Take `/getprlocationdeatil/India/Karnataka/Bengaluru`. It should return the Karnataka row and the country-wide row ("All", "All"). It must not return the Maharashtra "All" row, whose state is Maharashtra and whose city is "All", because that row covers any city only within Maharashtra. Under the current test nothing asks this question. Under the new lines the expected set is exactly two ids, {karnataka, country}, and a state-blind "All" match would add the Maharashtra state row and fail.

I also ask the assembly lookup for Karnataka with a city that has no row of its own ("Mysuru") but with Jayanagar and Bangalore South. The existing comment says assembly and loksabha rows match on those fields alone. So the Karnataka row should come back through them, together with the country row, and nothing from Maharashtra.

One more location case covers a Maharashtra city with no row of its own, Nagpur. It should yield only the two "All" rows that reach it: the state row and the country row. This pins down that the city row for Pune is not returned just because it shares the state. As before, the query mixes in other letter case ("india", "maharashtra"), which matches the comment on `location` that lookups ignore case.

In `myInvitedEventsNewestFirst...` the order is checked through `findValuesAsText("eventName")`. That search is recursive, so it shows names in order but not which nested object they came from. `eventstatus` and `eventprofile` are read from `/data/n/eventdetail` and `/data/n/eventprofile`, so each entry probably nests the event as `eventdetail`. I assert that `/data/0/eventdetail/id` is `newer` and `/data/1/eventdetail/id` is `older`. I also assert that the id of the "before" event appears nowhere among the ids in the answer. The existing test checks only the first entry's owner email, so I assert the second one too. Both events belong to asha, so both must read "asha@example.com", and that catches an implementation that attaches the guest's profile to all but the first entry.

The test name says "before" is left out because it ended before the profile, not because of the timestamp in the path. The path value only decides "Completed". The numbers support that: "before" ended at 1600000000000 and "older" ended at 1800000000000, both under 1850000000000, yet "older" is kept. So I add a second call with an earlier cutoff, 1500000000000. At that time neither 1800000000000 nor 1900000000000 has passed, so both entries should have a null `eventstatus`. The names should still come out as "newer", "older", with "before" still absent. With today's lines only the 1850000000000 call exists. With the new lines, that earlier call shows the "Completed" status follows the path time while the leaving-out does not.

I considered folding the selective-delete scenario into the existing delete test by adding a fourth invite. That would turn its final `isEmpty()` into a size check and change what that test asserts, so a separate method is cleaner. I also considered a test for `/getmyevent` with a guest who has no invites. The current lines give no hint of what status that returns, so it is not grounded and I leave it out.

Everything I call is already used in this file: `call` with and without a body, `get`, `post`, `delete`, `mongo.findAll`, `List.of`, `JsonNode.at` and `findValuesAsText`, plus AssertJ's `extracting`, `containsOnly`, `containsOnlyOnce` and `doesNotContain`, which come with the already imported `assertThat`. No new import is needed. No endpoint path, helper signature or existing expectation changes. The only change to existing code is keeping the return value of the Karnataka `location` call in a local variable.

@@ -53,9 +53,18 @@
         assertThat(several.get("data")).hasSize(2);
         // Three in all: one from /add and two from /addInvities.
         assertThat(mongo.findAll(Invities.class)).hasSize(3);
+        // Every guest lands on e1. The one invited by email keeps the email and has no profileid.
+        assertThat(mongo.findAll(Invities.class)).extracting("eventid").containsOnly("e1");
+        assertThat(mongo.findAll(Invities.class)).extracting("profileid").containsExactlyInAnyOrder("ravi", "meena", null);
+        assertThat(mongo.findAll(Invities.class)).extracting("invitesasa").containsOnlyOnce("arjun@example.com");
 
         JsonNode got = call(get("/api/invities/getinvities/" + one.at("/data/id").asText()));
         assertThat(got.get("profileid").asText()).isEqualTo("ravi");
+        assertThat(got.get("eventid").asText()).isEqualTo("e1");
+        assertThat(got.get("attend").asText()).isEqualTo("Send");
+        // The bulk answer carries the saved ids, so an invite added in bulk can be fetched too.
+        JsonNode bulk = call(get("/api/invities/getinvities/" + several.at("/data/1/id").asText()));
+        assertThat(bulk.get("invitesasa").asText()).isEqualTo("arjun@example.com");
     }
 
     @Test
@@ -82,6 +91,18 @@
                 .containsExactlyInAnyOrder("ravi", "arjun");
         assertThat(call(get("/api/invities/getprofilesvegnonveg/e1/false")).get("data").findValuesAsText("profileid"))
                 .containsExactly("meena");
+
+        // The other answer, and other letter case in the path, match the same way.
+        assertThat(call(get("/api/invities/getprofiles/e1/NO")).get("data").findValuesAsText("profileid"))
+                .containsExactly("meena");
+        assertThat(call(get("/api/invities/getprofiles/e1/yes")).get("data").findValuesAsText("profileid"))
+                .containsExactlyInAnyOrder("ravi", "arjun");
+
+        // e2 has its own lists: only asha, and none of the e1 guests.
+        assertThat(call(get("/api/invities/getinvitietslist/e2")).get("data").findValuesAsText("profileid"))
+                .containsExactly("asha");
+        assertThat(call(get("/api/invities/getprofilesvegnonveg/e2/true")).get("data").findValuesAsText("profileid"))
+                .containsExactly("asha");
     }
 
     @Test
@@ -91,7 +112,7 @@
         String country = location("All", "All", null, null);
         String assembly = location("Maharashtra", null, "Worli", null);
         String loksabha = location("Maharashtra", null, null, "Mumbai South");
-        location("Karnataka", "Bengaluru", "Jayanagar", "Bangalore South");
+        String karnataka = location("Karnataka", "Bengaluru", "Jayanagar", "Bangalore South");
 
         // The "All" rows match any city, and any state, within the same country. The Karnataka row
         // must stay out.
@@ -103,6 +124,18 @@
                 .containsExactlyInAnyOrder(city, state, country, assembly, loksabha);
         // No stored row has this country, so status is false.
         assertThat(call(get("/api/invities/getprlocationdeatil/Nepal/Bagmati/Kathmandu")).get("status").asBoolean()).isFalse();
+
+        // Seen from Karnataka it turns round: the Karnataka row and the country row come back, and
+        // the Maharashtra "All" row stays out because it covers only its own state.
+        assertThat(call(get("/api/invities/getprlocationdeatil/India/Karnataka/Bengaluru")).get("data").findValuesAsText("id"))
+                .containsExactlyInAnyOrder(karnataka, country);
+        // A city with no row of its own still reaches the Karnataka row through assembly and loksabha.
+        assertThat(call(get("/api/invities/getprlocationdeatilassmbly/India/Karnataka/Mysuru/Jayanagar/Bangalore South"))
+                .get("data").findValuesAsText("id"))
+                .containsExactlyInAnyOrder(karnataka, country);
+        // A Maharashtra city without its own row gets only the two "All" rows, not Pune's row.
+        assertThat(call(get("/api/invities/getprlocationdeatil/india/maharashtra/Nagpur")).get("data").findValuesAsText("id"))
+                .containsExactlyInAnyOrder(state, country);
     }
 
     @Test
@@ -135,6 +168,18 @@
         assertThat(answer.at("/data/1/eventdetail/eventstatus").asText()).isEqualTo("Completed");
         // eventprofile is the event owner's profile (asha), not the guest's.
         assertThat(answer.at("/data/0/eventprofile/email").asText()).isEqualTo("asha@example.com");
+        assertThat(answer.at("/data/1/eventprofile/email").asText()).isEqualTo("asha@example.com");
+        // Each entry carries the event it stands for, and "before" is nowhere in the answer.
+        assertThat(answer.at("/data/0/eventdetail/id").asText()).isEqualTo(newer);
+        assertThat(answer.at("/data/1/eventdetail/id").asText()).isEqualTo(older);
+        assertThat(answer.get("data").findValuesAsText("id")).doesNotContain(before);
+
+        // With an earlier time in the path nothing has ended yet, so neither entry is "Completed".
+        // "before" is still left out, since that follows the profile and not the path.
+        JsonNode earlier = call(get("/api/invities/getmyevent/ravi/1500000000000"));
+        assertThat(earlier.get("data").findValuesAsText("eventName")).containsExactly("newer", "older");
+        assertThat(earlier.at("/data/0/eventdetail/eventstatus").isNull()).isTrue();
+        assertThat(earlier.at("/data/1/eventdetail/eventstatus").isNull()).isTrue();
     }
 
     @Test
@@ -146,6 +191,8 @@
         assertThat(call(delete("/api/invities/deletinvities/" + one.getId())).get("status").asBoolean()).isTrue();
         // A second delete of the same id finds nothing and gives status false.
         assertThat(call(delete("/api/invities/deletinvities/" + one.getId())).get("status").asBoolean()).isFalse();
+        assertThat(call(get("/api/invities/getinvitietslist/e1")).get("data").findValuesAsText("profileid"))
+                .containsExactlyInAnyOrder("meena", "arjun");
         assertThat(call(post("/api/invities/deletallinvities"), List.of(two, three)).get("status").asBoolean()).isTrue();
         assertThat(mongo.findAll(Invities.class)).isEmpty();
         // An empty list gives status false rather than a no-op success.
@@ -153,4 +200,24 @@
         assertThat(none.get("status").asBoolean()).isFalse();
         assertThat(none.get("message").asText()).startsWith("Unable to delete");
     }
+
+    @Test
+    void removingSeveralInvitesLeavesTheOthersInPlace() throws Exception {
+        Invities keepSameEvent = invite("e1", "ravi", "Yes", true);
+        Invities gone = invite("e1", "meena", "Send", false);
+        Invities keepOtherEvent = invite("e2", "meena", "Send", false);
+
+        assertThat(call(post("/api/invities/deletallinvities"), List.of(gone)).get("status").asBoolean()).isTrue();
+        // Only the listed invite goes. The other e1 invite and meena's invite to e2 stay.
+        assertThat(mongo.findAll(Invities.class)).extracting("id")
+                .containsExactlyInAnyOrder(keepSameEvent.getId(), keepOtherEvent.getId());
+        assertThat(call(get("/api/invities/getinvitietslist/e1")).get("data").findValuesAsText("profileid"))
+                .containsExactly("ravi");
+
+        // Deleting the last e1 invite by id empties e1 but leaves e2's list alone.
+        assertThat(call(delete("/api/invities/deletinvities/" + keepSameEvent.getId())).get("status").asBoolean()).isTrue();
+        assertThat(call(get("/api/invities/getinvitietslist/e1")).get("status").asBoolean()).isFalse();
+        assertThat(call(get("/api/invities/getinvitietslist/e2")).get("data").findValuesAsText("profileid"))
+                .containsExactly("meena");
+    }
 }
